The message tests only cover the happy paths in isolation. Nothing checks that backing out of the agree dialog leaves a request untouched. Nothing follows a rejection through to the sender and confirms the reply text the receiver typed is what the sender reads. Nothing checks that the received list holds only requests addressed to the logged-in user rather than ones that user sent.

Each of these is a way the exchange could silently go wrong for real users. The suite should pin all three down, reusing the existing setup, without weakening any current check.

The test class builds two users, a and b, each with one published book. It saves requests through send, opens a list through open, and drives the agree and reject dialogs through click. Every request send builds goes from b's book to a's book, because the sender and receiver fields are hard-wired to b, bookB, a and bookA. That is fine for the current three tests. But it makes it impossible to express a request flowing the other way, and such a request is what I need to check that the received list filters by receiver.

The first gap is the received list's filtering. In receiverAgreesAndRejects, a opens type 1 and finds exactly two rows, but both requests were sent to a, so the test cannot tell a list that filters by receiver from one that shows every message a is involved in. If the query matched on either side of the message, a would also see requests a sent, and a could then "agree" to its own request. To pin that down I want one request from b to a and one from a to b. Then I check that each user's received list holds exactly one row, and that the row is the other user's request. The description text the existing test already reads has the form sender name, then "想用TA的《", then the sender's book title. That gives me a way to tell the two requests apart on screen.

For that I generalise send into a version that takes the sending user and book and the receiving user and book. The old two-argument send stays and delegates with b, bookB, a, bookA. The three existing tests keep calling it unchanged and get exactly the message they get today, including the null sender info and the note copied into the response. I prefer this to adding a separate reverse-send helper because that would duplicate every setter. The field comment that says a receives the requests and b sends them becomes slightly false once one test sends from a, so it needs a short qualification. The header comment describing send needs the same.

The second gap is cancelling the agree dialog. The existing test confirms the positive button and watches top_view turn visible, the status move to 3 and both books reach book_status 2. Nothing checks that dismissing the dialog does none of that. A listener wired to dismissal instead of to the positive button would pass every current test and still agree to exchanges the user backed out of. The new test opens a's list with a single pending request and calls cancel on the dialog that click returns. Cancel is part of every dialog, so I do not have to guess whether the agree dialog has a negative button. The test then asserts three things. The row still shows bottom_menu as visible and top_view as gone, the same pair the reuse check in receiverAgreesAndRejects expects for a pending row. The server status is still 1. And neither book has book_status 2.

The book check is a count, like the polled one in receiverAgreesAndRejects, but it expects 0. It runs once instead of inside waitFor, because waiting for something not to happen would just burn the timeout. This mirrors emptyReplyIsRefused, which also reads the status once right after the refused action and expects it unchanged at 1. The check is a snapshot, and a stray write landing later could slip past it. I accept that as the existing suite does for the empty-reply case.

The third gap is the round trip of a rejection. receiverAgreesAndRejects checks that a reject with "不换了" gives status 2 and drops the row. senderSeesReplies checks that b sees statuses 2 and 3 but not 1. However, senderSeesReplies seeds its messages with send, which already writes the note into the response. So it never shows that the text a types into the reject dialog is what ends up on b's screen. The new test has b send "换吗" to a and has a reject it with "不换了". It waits for the row to leave a's list and checks status 2. Then it logs b in with open type 2 and expects exactly one row, with "不换了" among the screen texts. I deliberately do not assert that "换吗" is absent, because I do not know whether the sender's row also shows the original note. Asserting its absence could fail for a reason unrelated to the reply.

The reject step is now needed in two tests: click the rejected button, type into edit_text, press the positive button. So I factor it into a small static helper next to click. receiverAgreesAndRejects then calls it with row 0 and "不换了" instead of spelling out the three lines. The behaviour there is identical: the same row, the same text, the same button. The following waitFor on an item count of 1 and the status 2 check stay exactly as they are. This is a refactor of a step, not a loosening, and the comment about row 0 being the pending request still holds.

In the round-trip test, a's list starts with one row, so the waitFor condition becomes an item count of 0 rather than 1. That follows from the existing rule, visible in receiverAgreesAndRejects, that the answered row drops out. Afterwards, open for b waits for child rows. b has one reply with status 2, which senderSeesReplies tells me b's type 2 list shows, so that wait finishes.

To make the filtering test concrete: today, with only send available, a's type 1 list after two calls to send holds two rows, both reading b's name followed by "想用TA的《" and b's book. Under the new test, a's list holds one row containing that phrase and nothing containing a's name followed by "想用TA的《" and a's book. b's list holds the mirror image. If the received query matched on sender or receiver, each list would show 2 items and the count assertion would fail first.

For the cancel test, the example is a single pending request. Cancelling the agree dialog should give a status of 1 read back from the server and a book count of 0 at status 2. Under a faulty wiring that agreed on dismissal, the status would read 3 and the book count would climb toward 2, the same values receiverAgreesAndRejects asserts for a real agree.

Nothing here needs a new import. The Activity cast and the java.util.Arrays call are written fully qualified, as the file already does for both. ParseQuery, View, EditText, Dialog and AlertDialog are all imported already. The new helper is private and static, like click and status, so nothing outside the class can come to depend on it.

Every new test calls users() first, as the existing ones do, so each gets fresh users and books with unique titles. None depends on state another test leaves behind. Logging in through open switches the current Parse user, which the existing receiver tests already rely on when they open a's list after users() leaves b logged in.

I keep the new tests next to the ones they extend. The cancel case follows receiverAgreesAndRejects, the rejection round trip follows emptyReplyIsRefused, just before the sender-list test it builds on, and the filtering test goes at the end.

@@ -1,8 +1,9 @@
 /*
  * Tests the message lists. users() signs up receiver a and sender b, each with one published book.
- * send saves requests from b's book to a's book with a chosen status. open logs a user back in and
- * builds the message fragment for one type, then waits for rows. The tests press the agree and
- * reject buttons and their dialogs, then read the statuses from the server with status.
+ * send saves requests between the two users' books with a chosen status, from b's book to a's book
+ * unless a test names both sides. open logs a user back in and builds the message fragment for one
+ * type, then waits for rows. The tests press the agree and reject buttons and their dialogs (reject
+ * fills in and confirms a reply), then read the statuses from the server with status.
  */
 package com.dradetro.bookexchange;
 
@@ -29,7 +30,8 @@
 /** Answering requests and seeing the replies. */
 public class MessageTest extends AppTestCase {
     /**
-     * Set again by users() at the start of every test; a receives the requests and b sends them.
+     * Set again by users() at the start of every test; a receives the requests and b sends them,
+     * except where a test sends one the other way with the longer send.
      */
     private ParseUser a, b;
     private Book bookA, bookB;
@@ -49,16 +51,24 @@
      * status.
      */
     private Message send(int status, String note) throws Exception {
+        return send(b, bookB, a, bookA, status, note);
+    }
+
+    /**
+     * Saves a request from one user's book to another user's book, so a test can send either way.
+     */
+    private Message send(ParseUser from, Book fromBook, ParseUser to, Book toBook, int status,
+                         String note) throws Exception {
         Message m = new Message();
-        m.setSenderID(b.getObjectId());
+        m.setSenderID(from.getObjectId());
         m.setSenderInfo(null);
-        m.setSenderName(b.getUsername());
-        m.setSenderBookID(bookB.getObjectId());
-        m.setSenderBookName(bookB.getTitle());
-        m.setReceiverID(a.getObjectId());
-        m.setReceiverName(a.getUsername());
-        m.setReceiverBookID(bookA.getObjectId());
-        m.setReceiverBookName(bookA.getTitle());
+        m.setSenderName(from.getUsername());
+        m.setSenderBookID(fromBook.getObjectId());
+        m.setSenderBookName(fromBook.getTitle());
+        m.setReceiverID(to.getObjectId());
+        m.setReceiverName(to.getUsername());
+        m.setReceiverBookID(toBook.getObjectId());
+        m.setReceiverBookName(toBook.getTitle());
         m.setNote(note);
         m.setResponse(note);
         m.setStatus(status);
@@ -91,6 +101,15 @@
     private static AlertDialog click(RecyclerView list, int row, int id) {
         list.getChildAt(row).findViewById(id).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses reject on the row, types the reply into the dialog and confirms it.
+     */
+    private static void reject(RecyclerView list, int row, String reply) {
+        AlertDialog dialog = click(list, row, R.id.rejected);
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(reply);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Agree gives status 3, both books exchanged and the sender's contacts; a row reused for a pending request shows its actions again; a reject with a reply gives status 2 and drops the row. */
@@ -125,12 +144,26 @@
         assertEquals(View.GONE, reused.itemView.findViewById(R.id.top_view).getVisibility());
 
         // Row 0 is now the request that is still pending.
-        AlertDialog reject = click(list, 0, R.id.rejected);
-        ((EditText) reject.findViewById(R.id.edit_text)).setText("不换了");
-        reject.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        reject(list, 0, "不换了");
         // The answered row drops out of the list.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(2, status(rejected));
+    }
+
+    /** Cancelling the agree dialog leaves the request pending, its actions shown and both books untouched. */
+    @Test
+    public void cancelledAgreeChangesNothing() throws Exception {
+        users();
+        Message m = send(1, "换吗");
+        RecyclerView list = open(a, 1);
+        click(list, 0, R.id.agree).cancel();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bottom_menu).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.top_view).getVisibility());
+        // Still 1: backing out of the dialog did not answer the request.
+        assertEquals(1, status(m));
+        assertEquals(0, ParseQuery.getQuery("Book").whereContainedIn("objectId",
+                java.util.Arrays.asList(bookA.getObjectId(), bookB.getObjectId()))
+                .whereEqualTo("book_status", 2).count());
     }
 
     /** Rule: a reject with an empty reply is refused and leaves the request as it was. */
@@ -143,6 +176,23 @@
         waitForToast("随便说点什么吧");
         // Still 1: the refused reply did not change the request.
         assertEquals(1, status(m));
+    }
+
+    /** The reply typed when rejecting is the text the sender then sees in the replies list. */
+    @Test
+    public void senderSeesTheRejectReply() throws Exception {
+        users();
+        Message m = send(1, "换吗");
+        RecyclerView received = open(a, 1);
+        reject(received, 0, "不换了");
+        // The only row was answered, so a's list empties.
+        waitFor(() -> received.getAdapter().getItemCount() == 0);
+        assertEquals(2, status(m));
+
+        RecyclerView replies = open(b, 2);
+        assertEquals(1, replies.getAdapter().getItemCount());
+        String texts = screenTexts((android.app.Activity) replies.getContext()).toString();
+        assertTrue(texts.contains("不换了"));
     }
 
     /** The sender sees the replies (status 2 and 3) and not an unanswered request. */
@@ -159,4 +209,24 @@
         String texts = screenTexts((android.app.Activity) list.getContext()).toString();
         assertTrue(texts.contains("拒绝回复") && texts.contains("同意回复") && !texts.contains("未回复"));
     }
+
+    /** Each user's received list holds the requests sent to that user and none that the user sent. */
+    @Test
+    public void receivedListHoldsOnlyRequestsToTheUser() throws Exception {
+        users();
+        send(1, "换吗");
+        send(a, bookA, b, bookB, 1, "反向请求");
+        String fromB = b.getUsername() + "想用TA的《" + bookB.getTitle();
+        String fromA = a.getUsername() + "想用TA的《" + bookA.getTitle();
+
+        RecyclerView listA = open(a, 1);
+        assertEquals(1, listA.getAdapter().getItemCount());
+        String textsA = screenTexts((android.app.Activity) listA.getContext()).toString();
+        assertTrue(textsA.contains(fromB) && !textsA.contains(fromA));
+
+        RecyclerView listB = open(b, 1);
+        assertEquals(1, listB.getAdapter().getItemCount());
+        String textsB = screenTexts((android.app.Activity) listB.getContext()).toString();
+        assertTrue(textsB.contains(fromA) && !textsB.contains(fromB));
+    }
 }
